The WhatsApp status list always shows every status mixed together, so someone looking for a video has to scroll past all the images, and the other way round. The screen should be able to show all statuses, only images, or only videos, and switch between them without building a new list. Videos are also recognised only by a lowercase ".mp4" ending, so a status ending in ".MP4" shows no play icon. Video detection should ignore letter case and be the one rule behind both the play icon and the new filtering.

The adapter is handed one list, fileArrayList, by the fragment that creates it. It shows that list row for row. getItemCount returns its size (or zero when it is null), and onBindViewHolder reads this.fileArrayList.get(position) directly. Nothing sits between the list and the rows, so there is no way to narrow what the user sees. The only other way to show a subset would be for the fragment to build a second list and a second adapter each time the user changes their mind.

Whether a row is a video is decided inline in onBindViewHolder. The check is statusModel.getUri().toString().endsWith(".mp4"), and the comment above it already admits that ".MP4" gets no play icon. Any filter by type needs exactly this decision. If the filter and the play icon each had their own copy of the rule, the two could disagree, so I pull the rule into one static method, isVideo. It lowercases the URI string with Locale.ROOT before testing the ending. Locale.ROOT keeps the result independent of the device language, and it needs a new import of java.util.Locale. I keep the URI as the thing being tested, as today, so the only change in which rows count as videos is the case-insensitive match. The comment that warns about ".MP4" becomes false and has to say the new rule instead.

For the filter I keep fileArrayList as the source of truth. It is public, and the fragment hands over its own list when it builds the adapter. The fragment probably keeps adding to or clearing that same list and then notifies the adapter. If a filter replaced that field with a filtered copy, the fragment's later changes would no longer reach the screen. So the field keeps the same meaning and type.

The rows shown under a filter live in a separate private visibleList, in the same order as fileArrayList. Under FILTER_ALL that list is not used at all. A new getItem method reads straight from fileArrayList in that mode and from visibleList otherwise, and onBindViewHolder goes through getItem. getItemCount returns visibleList.size() when a filter is on and otherwise keeps its present null-safe behaviour. With no filter set, every path is the same as today.

The three modes are public int constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, with public setFilter and getFilter. An enum would read better, but the file has no types of that sort, and an int is easy for a fragment to keep in a saved state or map from a tab index. setFilter treats any value other than the two narrowing modes as FILTER_ALL, so a stray value can never leave the adapter in an undefined state. Setting the mode that is already active does nothing.

Keeping visibleList correct is the real difficulty. The filtered list is derived from fileArrayList, but the fragment changes fileArrayList behind the adapter's back and only tells it through the notify calls. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers a private AdapterDataObserver on the adapter itself.

Its onChanged rebuilds visibleList, so a fragment that reloads its list and calls notifyDataSetChanged gets the filtered rows recomputed. The observers are called synchronously inside the notify call. RecyclerView probably only marks itself for layout in its own observer and reads the item count later, during that layout. By then the rebuild is done. setFilter still rebuilds explicitly before it notifies, so the count is right even if something reads it straight away. The second rebuild in onChanged costs one extra pass over a list of status files, which is cheap.

The range notifications need more care. notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged carry positions in fileArrayList. Under a filter those positions do not match the rows on screen. Passing them through would make RecyclerView expect a different count from the one getItemCount returns, which risks an inconsistency crash.

So under a filter the observer turns every range event into a rebuild plus notifyDataSetChanged. A full change resets the pending range updates before the next layout, so the wrong positions are never applied. Under FILTER_ALL the observer does nothing on range events, and the fragment's animations behave exactly as now. The three-argument onItemRangeChanged with a payload falls through to the two-argument form by default, so payload updates are covered too. The notifyDataSetChanged fired from inside the observer calls onChanged once more, which only rebuilds and does not notify again, so there is no loop.

Other code that calls back into the adapter fits this scheme. The save listener gets the adapter and the holder. If it notifies a single item after saving, which is possible, then under a filter that becomes a full refresh, and the saved-file check in onBindViewHolder then hides the download button as before. The click listener decides between its video and image screens on its own, probably with its own extension test. That still needs checking. If it is also case-sensitive, a ".MP4" row would now show a play icon but might open in the image viewer, and that listener would need the same rule. I do not touch it here.

Edge cases: with a null fileArrayList, rebuildVisibleList just leaves visibleList empty, so a filtered count is zero and nothing dereferences null. This matches the present null handling. An empty list gives zero under every mode. FILTER_IMAGES means "not a video" by the same isVideo test, so any status whose URI does not end in ".mp4" counts as an image. That matches what already decides the play icon. The header comment at the top of the class has to mention the filter and the case-insensitive match, and the new fields and the observer need short comments in the file's style.

Take a list holding a.jpg, b.mp4 and c.MP4, in that order. Today getItemCount is 3, and only b.mp4 shows the play icon. With the new lines under FILTER_ALL the count is still 3, but both b.mp4 and c.MP4 show the icon. After setFilter(FILTER_VIDEOS), visibleList is [b.mp4, c.MP4], getItemCount is 2, and position 1 binds c.MP4. After setFilter(FILTER_IMAGES), the count is 1 and position 0 is a.jpg. If the fragment then adds d.jpg to its list and calls notifyItemInserted(3), the observer rebuilds to [a.jpg, d.jpg] and forces a full change, so the count becomes 2 with no mismatch.

A test should pin down these things. The count and order of rows in each mode. That isVideo accepts ".mp4" and ".MP4" and rejects ".jpg". That setFilter with an unknown value falls back to showing everything. That under a filter, a range insert or remove on the source list leaves getItemCount equal to the number of matching items. And that under FILTER_ALL, getItem returns the same objects as fileArrayList.get, so the existing fragment sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists WhatsApp status files, held as WhatsappStatusModel objects. For each row it loads a Glide
- * thumbnail from the model's path and shows a play icon when the URI ends in ".mp4". It hides the
+ * thumbnail from the model's path and shows a play icon when the URI ends in ".mp4", in any letter
+ * case. The rows can be narrowed to images or videos with setFilter. It hides the
  * download button when a file with the matching name already exists in the save folder. Download
  * clicks go to a listener built from the adapter, model and holder, and item clicks go to one
  * built from the adapter and model. ScanClient is a media-scanner client whose callbacks do
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.click.adapter.StatusViewListener;
 import app.click.adapter.WhatsappSaveListener;
@@ -37,19 +39,32 @@
      */
     public String SaveFilePath = Utils.RootDirectoryWhatsappShow + "/";
     public Context context;
+    /** Shows every status in fileArrayList. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only statuses that are not videos. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only video statuses. */
+    public static final int FILTER_VIDEOS = 2;
     public ArrayList<WhatsappStatusModel> fileArrayList;
+    /**
+     * The rows shown while a filter other than FILTER_ALL is on, in the order of fileArrayList.
+     * Unused under FILTER_ALL, where rows are read from fileArrayList directly.
+     */
+    private final ArrayList<WhatsappStatusModel> visibleList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     public WhatsappStatusAdapter(Context context, ArrayList<WhatsappStatusModel> fileArrayList) {
         this.context = context;
         this.fileArrayList = fileArrayList;
+        registerAdapterDataObserver(new SourceObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WhatsappStatusModel statusModel = this.fileArrayList.get(position);
+        WhatsappStatusModel statusModel = getItem(position);
         // The video check uses the URI, while the thumbnail and the saved-file check use getPath.
-        // The match is case-sensitive: ".MP4" gets no play icon.
-        if (statusModel.getUri().toString().endsWith(".mp4")) {
+        // The match ignores letter case, so ".MP4" also gets the play icon.
+        if (isVideo(statusModel)) {
             holder.iv_play.setVisibility(View.VISIBLE);
         } else {
             holder.iv_play.setVisibility(View.GONE);
@@ -80,6 +95,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (this.filterMode != FILTER_ALL) {
+            return this.visibleList.size();
+        }
         ArrayList<WhatsappStatusModel> arrayList = this.fileArrayList;
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder and
         // nothing dereferences the list.
@@ -87,6 +105,55 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Switches the rows to FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS. Any other value is treated
+     * as FILTER_ALL. The filter stays on until it is set again, also when the list changes.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_IMAGES && mode != FILTER_VIDEOS) {
+            mode = FILTER_ALL;
+        }
+        if (mode == this.filterMode) {
+            return;
+        }
+        this.filterMode = mode;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filterMode;
+    }
+
+    /** The status shown at this row position under the current filter. */
+    public WhatsappStatusModel getItem(int position) {
+        if (this.filterMode != FILTER_ALL) {
+            return this.visibleList.get(position);
+        }
+        return this.fileArrayList.get(position);
+    }
+
+    /**
+     * True when the status URI ends in ".mp4", in any letter case. The play icon and the filters
+     * both use this, so they always agree.
+     */
+    public static boolean isVideo(WhatsappStatusModel statusModel) {
+        return statusModel.getUri().toString().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    private void rebuildVisibleList() {
+        this.visibleList.clear();
+        if (this.filterMode == FILTER_ALL || this.fileArrayList == null) {
+            return;
+        }
+        boolean wantVideos = this.filterMode == FILTER_VIDEOS;
+        for (WhatsappStatusModel statusModel : this.fileArrayList) {
+            if (isVideo(statusModel) == wantVideos) {
+                this.visibleList.add(statusModel);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +172,45 @@
     }
 
     /**
+     * Keeps visibleList in step with fileArrayList. Range notifications carry positions in
+     * fileArrayList, which do not match the filtered rows, so under a filter they are turned into
+     * a full refresh. Under FILTER_ALL they pass through untouched.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildVisibleList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFiltered();
+        }
+
+        private void refreshFiltered() {
+            if (filterMode != FILTER_ALL) {
+                rebuildVisibleList();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Both callbacks are empty. It only keeps the adapter it was built with.
      */
     public static class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
